The progress constants give a fixed set of generic state labels: six in-progress labels and three finish values (normal, error and cancel). Anyone who reads an operation ID back and wants to know whether the work has ended, or ended badly, must compare it by hand against several strings. Each caller repeats that list and can miss a case. Please provide a shared way to tell whether an operation ID is an in-progress state, any finish, or an abnormal finish (error or cancel). Feature labels such as job copy or export, and null, should count as none of these.

Today the interface holds only string constants. The in-progress group is PROG_OPERATION_PROCESSING, LOADING, SAVING, COPYING, CONVERTING and CHECKING. The finish group is PROG_OPERATION_FINISH, ERRORFINISH and CANCELFINISH. The comments explain how the two groups differ: the in-progress labels end with an ellipsis and the finish values do not. Nothing in the interface acts on that difference. A caller holding an ID such as "error finish" has to know by itself that it is one of three terminal values, and that two of them mean the work did not succeed.

The gap is a missing classification, not a wrong value. Every consumer that decides "stop polling" or "show an error" rebuilds the same set of comparisons. If one of them forgets CANCELFINISH, a cancelled job looks like it is still running. The grouping belongs next to the constants, because only this interface knows which labels form each group.

My first thought is a static method on the interface. That requires a source level that allows static interface methods, and this file is written in the old explicit `public static final` style, so I do not want to rely on that. A nested class inside the interface works at any language level. It is implicitly public and static, and callers can reach it as a qualified name. I make it final with a private constructor, because it only holds static checks.

I also consider two shortcuts the code suggests. One is to test `endsWith("...")` for in-progress states. It matches the current comment, but any later label that happens to end in an ellipsis would be pulled in silently, and "finish" detection would become "anything without dots", which wrongly includes "job copy" and "export File". The other is to expose public String arrays of each group. Interface array fields are still mutable, so any caller could overwrite an element for everyone. Explicit `equals` checks against the named constants avoid both problems.

The helper offers three checks. isInProgress covers the six ellipsis labels. isAbnormalFinish covers error finish and cancel finish. isFinish is a normal finish or an abnormal one, so the two finish checks cannot drift apart. Each check calls `equals` on the constant, so a null argument gives false without a separate guard. A string built at run time with the same content still matches, which `==` would not guarantee. Feature labels such as PROG_OPERATION_JOB_COPY or PROG_SOPE_CHECK_JOB fall outside both groups and return false from all three checks, as the task asks.

Some examples. Today, "error finish" is just a string and every caller decides what it means. With the helper, isFinish("error finish") is true, isAbnormalFinish("error finish") is true, and isInProgress("error finish") is false. For "loading...", isInProgress is true and both finish checks are false. For "finish", isFinish is true and isAbnormalFinish is false. For "job copy" or null, all three are false.

Adding a member type to the interface is compatible. Existing constants keep their names and values. A class that implements ConstProgress to use the constants unqualified also inherits the nested type's name. That probably clashes with nothing, but a class already declaring its own `States` would shadow it, which is harmless. The header comment currently ends with the fact that each value is distinct from every other. I extend it with one sentence on the helper so it does not describe the interface as constants only. The two javadoc comments on the state groups also get a pointer to the helper, so the stated difference between the groups now leads to something callers can use.

A test should check each of the nine generic labels against all three checks. The six ellipsis labels give only isInProgress true. "finish" gives only isFinish true. "error finish" and "cancel finish" give both finish checks true. It should also check that null, an empty string and a feature label like "check JobData" return false everywhere. Finally, it should use a freshly built string equal to "cancel finish" to confirm that matching is by content and not by reference.

@@ -3,7 +3,8 @@
  * implicitly public, static and final and is read without any instance. The labels are grouped
  * under feature headings: generic states, hot folder, job copy, shared steps, import and export,
  * optimize and maintenance. Progress.setOperationID and setSubOperationID take plain strings, and
- * these constants are ready-made values for them. Each value is distinct from every other.
+ * these constants are ready-made values for them. Each value is distinct from every other. The
+ * nested States helper sorts the generic state labels into in-progress and finish states.
  */
 package jp.co.pelvalix.egl.hjapi.progress;
 
@@ -17,7 +18,7 @@
 	public static final String PROG_OPERATION_PROCESSING = "processing...";//処理中
 	/**
 	 * The in-progress labels all end with an ellipsis, which sets them apart from the finish
-	 * values below.
+	 * values below. States.isInProgress recognises exactly these six labels.
 	 */
 	public static final String PROG_OPERATION_LOADING = "loading...";//ロード中
 	public static final String PROG_OPERATION_SAVING = "saving...";//セーブ中
@@ -27,7 +28,8 @@
 
 	/**
 	 * The three finish values carry no ellipsis and tell a normal end apart from an error end and
-	 * a cancelled end.
+	 * a cancelled end. States.isFinish accepts all three; States.isAbnormalFinish accepts only the
+	 * error end and the cancelled end.
 	 */
 	public static final String PROG_OPERATION_FINISH = "finish";
 	public static final String PROG_OPERATION_ERRORFINISH = "error finish";
@@ -95,4 +97,42 @@
 
 	public static final String PROG_OPERATION_FILE_EXPORT = "export File";
 
+	/**
+	 * Classifies operation IDs built from the generic state labels above. Values compare by
+	 * content, so an ID read back as a new string still matches. Null and any label outside the
+	 * generic states give false.
+	 */
+	public static final class States {
+
+		private States() {
+		}
+
+		/**
+		 * Returns true for the six in-progress labels that end with an ellipsis.
+		 */
+		public static boolean isInProgress(String operationId) {
+			return PROG_OPERATION_PROCESSING.equals(operationId)
+					|| PROG_OPERATION_LOADING.equals(operationId)
+					|| PROG_OPERATION_SAVING.equals(operationId)
+					|| PROG_OPERATION_COPYING.equals(operationId)
+					|| PROG_OPERATION_CONVERTING.equals(operationId)
+					|| PROG_OPERATION_CHECKING.equals(operationId);
+		}
+
+		/**
+		 * Returns true for any of the three finish values, normal or not.
+		 */
+		public static boolean isFinish(String operationId) {
+			return PROG_OPERATION_FINISH.equals(operationId) || isAbnormalFinish(operationId);
+		}
+
+		/**
+		 * Returns true for the error finish and the cancel finish only.
+		 */
+		public static boolean isAbnormalFinish(String operationId) {
+			return PROG_OPERATION_ERRORFINISH.equals(operationId)
+					|| PROG_OPERATION_CANCELFINISH.equals(operationId);
+		}
+	}
+
 }
